There is no safe way to ask whether Automatic Call Logging is on. The sicl command accepts only on, off and help, so finding out means starting a toggle, and a half-finished setup goes unnoticed. Please add "wsea sicl status". It should show whether logging is on, the notification type, whether the Director is running, the stored contact, route and profile, and the config file, and point out an incomplete setup. It must change nothing, ask nothing and exit with 0, even when the type cannot be read, which it should say. The help text should list it.

The command today knows three words. Anything other than on, off or help ends in the last else, which prints the unknown option error and exits with that code. So an administrator who types status out of habit gets an error, and the tool offers nothing else that simply answers the question of what state the machine is in.

The two working words are poor substitutes. According to the description at the top, "on" goes ahead from NONE, so running it to see the state turns the feature on in exactly the case where the answer would have been "off". "off" goes ahead from ACHS and may ask for confirmation first, so checking that way means starting to disable something and then backing out at a prompt. A question should not be asked by beginning an action.

There is a second reason to want this. "on" is a sequence: it sets the type, then writes the contact, profile and route properties and the default files, then enrolls the service. If a run breaks off after the first step, the type says ACHS while the rest is absent. Looking at the type alone then gives a misleading answer, so a useful report has to put the type next to the things that are supposed to accompany it.

I therefore want a fourth word, status, as its own branch beside the existing ones. I considered making the command print the state when called with no argument, but that would turn what is now an argument error into a success, and scripts may lean on that. A new word only changes the result of an input that is currently rejected, which is the smallest visible difference I can make.

The branch goes just before the final else, after the current type has been obtained, and hands that type to printStatus along with toggleType. That way the report compares against the same values main already holds, instead of repeating the property name and the ACHS literal. Once the report is printed, the branch exits with 0 explicitly, because asking about the Director creates an EnableSICL object and I do not want the end of the run to depend on what that object may keep alive.

The report itself only reads. It fetches CA.ACHSContact, CA.ACHSRoute and CA.ACHSProfile, checks whether the profile and the file named by EnableSICL.confFileName exist, and asks isDirectorRunning. It never calls setProperty or addProperty, sends no message and starts no thread. It also never prompts, which matters for anyone calling it from a script with no input attached.

Reading a property can probably throw when the property has never been added, which would be the normal situation on a machine where the feature was never switched on. readSetting therefore treats an exception, a null and a blank value alike and returns null, and the report shows "not set". Otherwise it returns the value untouched. I deliberately do not trim it, since a profile path should be checked exactly as it is stored.

Take the input "status" with the type at NONE, none of the three properties present, no config file and the Director stopped. Under the present lines this reaches the last else and ends with the unknown option code. Under the new ones it prints "off" for Automatic Call Logging, NONE for the type, "not running" for the Director, "not set" for contact, route and profile, and the config path followed by "(missing)". No warning follows, because enabled is false, and the exit code is 0.

Now take "status" with the type at ACHS and the same gaps, which is what an interrupted "on" could leave. Today the result is the same unknown option error. With the change, the first line says "on", the details show what is absent, and two closing lines say that the setup is incomplete and that turning the feature off and on again sets it up anew. With a contact, an existing profile file and an existing config file, the same type produces the details without that closing remark.

The incompleteness test looks at the contact, the profile and the config file, and leaves the route out on purpose. The route is filled from a default rather than from the user, and I would rather show it as "not set" than raise an alarm over a default that might legitimately be blank. The profile check covers both ways of failing, since an unset path and a path to a nonexistent file both mean there is no profile to use.

A stopped Director is a normal answer here, not a failure. The toggles end with 1 when it is not running because they need it; a report does not, so it says "not running" and still exits with 0. If the check itself throws, I log the exception in the same way the type lookup does and show "unknown", so one failing probe does not hide the remaining lines. The exit code description above main has to make this distinction, as otherwise it would claim 1 for every run without a Director.

The failure to read the type needs a small addition too. At present that catch only logs the exception and exits with 0, which for status would mean a silent success with no output at all. I add one console line there, limited to status, saying that the type could not be read. For on and off the catch keeps behaving as it does, because their output should not shift as a side effect of this work.

Other types need no special case. The comparison is a plain equals with toggleType, so any third value is reported as "off" for Automatic Call Logging while the type line names the value itself. That is accurate, since another notification type being active means calls are not logged by this one. The help text gains a usage line and a description line, and the comments that enumerate the accepted words are brought up to date.

Existing tests already run this tool with "off" and read its output, so a status test can probably follow the same pattern with empty input. It should pin down that the exit code is 0 and that the stored properties are identical before and after. It should also cover the ACHS case with a missing contact producing the incomplete remark, the NONE case not producing it, and the help output mentioning status. An unknown word such as "stat" should still be refused, which confirms the new branch matches only the full word.

@@ -1,7 +1,8 @@
 /*
  * Turns the ACHS notification type on or off by editing the notification.Type property through DRI
  * and exchanging messages with the local Director through an EnableSICL instance. Arguments are
- * checked first, then the current type is read. "on" goes ahead only from NONE: it sets the type,
+ * checked first, then the current type is read. "status" only prints it, together with the stored
+ * settings, the files and the Director's state. "on" goes ahead only from NONE: it sets the type,
  * writes the contact, profile and route properties and the default files, then enrolls
  * ACHSNotification and requests it as a service. "off" goes ahead only from ACHS: it may ask for
  * confirmation, sets the type to NONE, requests the service to get its moniker, deletes the config
@@ -28,8 +29,9 @@
 public class ToggleSICL
 {
   /**
-   * Exit codes are the CLIBase constants for argument and file errors, 1 when the Director is not
-   * running, and 0 for help, for a refused toggle and for an error while reading the current type.
+   * Exit codes are the CLIBase constants for argument and file errors, 1 when on or off finds the
+   * Director not running, and 0 for help, for status, for a refused toggle and for an error while
+   * reading the current type.
    */
   public static void main(String[] args)
   {
@@ -92,6 +94,9 @@
     catch(Exception e)
     {
         DESTALog.logItem("Error getting current notification type: ", e, 6);
+        // A status run without any output would look like a success, so it also tells the user.
+        if(args[0].equalsIgnoreCase("status"))
+            System.out.println("The current notification type could not be read.");
         System.exit(0);
     }
 
@@ -319,22 +324,106 @@
             es.m_mainRun = false;
         }
     }
+    else if(args[0].equalsIgnoreCase("status"))
+    {
+        printStatus(currentType, toggleType);
+        // The report is complete here, whatever the Director check may have left open.
+        System.exit(0);
+    }
     else
     {
-        // Any first argument other than on, off or help ends here.
+        // Any first argument other than on, off, status or help ends here.
         CLIBase.printErrorMessage(CLIBase.UNK_OPT);
         System.exit(CLIBase.UNK_OPT);
     }
   }
 
   /**
-   * Prints the usage text for on, off [silent] and help.
+   * Prints the notification type, the settings and files that "on" sets up and whether the
+   * Director runs. It only reads, and it accepts any type, not just ACHS and NONE.
+   */
+  protected static void printStatus(String currentType, String toggleType)
+  {
+    boolean enabled = currentType.equals(toggleType);
+    String contact = readSetting("CA.ACHSContact");
+    String route = readSetting("CA.ACHSRoute");
+    String profile = readSetting("CA.ACHSProfile");
+    String config = EnableSICL.confFileName;
+
+    System.out.println("Automatic Call Logging: " + (enabled ? "on" : "off"));
+    System.out.println("Notification type:      " + currentType);
+    System.out.println("Director:               " + describeDirector());
+    System.out.println("Contact:                " + (contact == null ? "not set" : contact));
+    System.out.println("Route:                  " + (route == null ? "not set" : route));
+    System.out.println("Profile:                " + describeFile(profile));
+    System.out.println("Config file:            " + describeFile(config));
+
+    // "on" sets the type before it writes the rest, so a run that broke off can leave the type
+    // at ACHS with parts missing. The route has a default and is not counted.
+    if(enabled && (contact == null || !fileExists(profile) || !fileExists(config)))
+    {
+        System.out.println("\nAutomatic Call Logging is on, but its setup is incomplete.");
+        System.out.println("Run \"wsea sicl off\" and then \"wsea sicl on\" to set it up again.");
+    }
+    // The caller calls System.exit right after printing.
+    System.out.flush();
+  }
+
+  /**
+   * Returns the stored value unchanged, or null when it is blank or cannot be read.
+   */
+  private static String readSetting(String propName)
+  {
+    String value = null;
+    try
+    {
+        value = DRI.getProperty(propName);
+    }
+    catch(Exception e) {}
+
+    if(value != null && value.trim().length() == 0)
+        value = null;
+    return value;
+  }
+
+  private static boolean fileExists(String path)
+  {
+    return path != null && new File(path).exists();
+  }
+
+  private static String describeFile(String path)
+  {
+    if(path == null)
+        return "not set";
+    return fileExists(path) ? path : path + " (missing)";
+  }
+
+  /**
+   * A failed check is logged and reported as unknown, so the rest of the status still prints.
+   */
+  private static String describeDirector()
+  {
+    try
+    {
+        EnableSICL es = new EnableSICL();
+        return es.isDirectorRunning() ? "running" : "not running";
+    }
+    catch(Exception e)
+    {
+        DESTALog.logItem("Error checking the Director: ", e, 6);
+        return "unknown";
+    }
+  }
+
+  /**
+   * Prints the usage text for on, off [silent], status and help.
    */
   protected static void printHelpText()
   {
     System.out.println("Usage:\n"
                         + "\nwsea sicl on"
                         + "\nwsea sicl off [silent]"
+                        + "\nwsea sicl status"
                         + "\nwsea sicl help"
                         + "\n\nMODE: Auto"
                         + "\n\nDESCRIPTION:"
@@ -344,6 +433,7 @@
                         + "\n\non      Turn on automatic call logging."
                         + "\noff     Turn off automatic call logging."
                         + "\nsilent  Turn off silently (no prompting)."
+                        + "\nstatus  Show the current state without changing it."
                         + "\nhelp    Print this usage text.\n"
                         );
 	// The flush matters because the caller calls System.exit right after printing.
